The category name dialog accepts names it should not. A name made only of spaces gets past the empty check and is sent to the server as a new category or a rename. Leading and trailing spaces are kept in the saved name. There is also no upper limit, so a very long name is accepted and then breaks list rows and selection screens. The dialog should ignore surrounding whitespace and treat blank input as empty. It should reject names over a sensible maximum length with a clear message. Individual screens should be able to change that limit.

Right now the positive button of the name dialog runs two checks on the raw string it receives. TextUtils.isEmpty rejects null and zero-length text with the toast "请输入分组名称". Then StringUtil.containsEmoji and StringUtil.isEmojiOrSpecial reject emoji or special characters with "分组名不能包含表情或特殊符号". Anything that passes both is handed, unchanged, to mPresenter.createCategory for action 1 or to mPresenter.renameCategory with cgId for action 2.

The gap is whitespace and length. TextUtils.isEmpty only looks at length, so "   " is not empty to it. Unless the special-character check happens to treat spaces as special, which I would still have to check in StringUtil, three spaces go straight to createCategory("   "). The same path turns " 工作 " into a category whose stored name carries both spaces. That later looks like a different name from "工作" in every list. Nothing bounds the length either, and the EmojiInputFilter set on the edit field only filters characters, not count.

I want three behaviours. Trim the text before any check. Treat a name that is empty after trimming exactly like empty input today. Reject a name longer than a maximum, with a toast that states the limit. The presenter should then receive the trimmed name, so what is saved is what was checked.

I could bolt the extra conditions into the anonymous listener in showInputGroupNameDialog. But that method already nests an if/else with an early return inside it, and the rules would stay buried where neither a subclass nor a test can reach them. I prefer to pull the whole validation into one protected method, checkCategoryName. It takes the already trimmed name and returns the toast text for the first failing rule, or null when the name is fine. The listener then becomes short: trim, ask for an error, show it and return if there is one, otherwise close the keyboard and dialog and call the presenter. The existing emoji and special-character rule moves into that method unchanged, with the same message, so the order of checks is empty first, then characters, then length.

For the limit I add a constant DEFAULT_MAX_NAME_LENGTH of 20 and a hook, getMaxCategoryNameLength, that returns it. The class already works through overridable hooks: initListener and getData are empty here, and SelectCategoryActivity fills in initListener. A length hook fits that pattern better than a setter or a constructor argument. A subclass that needs a different limit overrides one method. A value of zero or less turns the check off, so a screen that wants the old unbounded behaviour can have it explicitly.

Another option would be an InputFilter.LengthFilter on the edit field, so the user simply cannot type past the limit. setEditFilter is called once with an EmojiInputFilter, though, and it probably takes a single filter. I would have to change CommonEditDialog to combine filters, which goes beyond this class. Checking at confirmation time also covers pasted text in the same place as the other rules. That matches the existing comment saying input is filtered while typing and checked again in onPositive.

Length is counted with codePointCount rather than String.length. Emoji are already rejected, but other characters outside the basic plane would count as two under length(). Counting code points keeps the message "不能超过20个字" honest for whatever the special-character check lets through. For ordinary Chinese or Latin names the two counts agree.

The error text for the length case is built from the value the hook returns, so an overriding screen gets a message that matches its own limit. With the default it reads "分组名称不能超过20个字". The empty and emoji messages stay character for character as they are now, so screens and users see nothing different for those cases.

Two worked cases under the present lines. Input "   " with action 1 probably reaches createCategory("   "). Input " 工作 " with action 2 and cgId 42 reaches renameCategory(42, " 工作 "). Under the new lines, "   " trims to "", checkCategoryName returns "请输入分组名称", the toast shows and the dialog stays open. " 工作 " trims to "工作", passes all checks, and renameCategory(42, "工作") is called after the keyboard and dialog close. A third case, twenty-five Chinese characters, passes today. With the default limit it now shows "分组名称不能超过20个字" and keeps the dialog open.

Edge cases. content could in principle be null from the dialog. isEmpty handled that before, and I keep that safe by mapping null to "" before trimming, so it still yields the "please enter" toast instead of a NullPointerException. Trimming happens only on the outer edges, so "工作 计划" keeps its inner space. Whether the special-character check accepts that space is unchanged from today, since the inner space was already passed to it before. If that check rejected leading or trailing spaces, names like " A" that failed before would now pass. I think that is the right outcome, not a regression. An action other than 1 or 2 still only closes the dialog after a valid name, as the existing comment says.

The surrounding comments need care. The class header claims the dialog "checks the input"; it should now say it trims and enforces an overridable length. The comment above the presenter calls shows renameCategory(42, "A"). That stays true for "A" but should mention that the trimmed name is what is passed. The Chinese javadoc on showInputGroupNameDialog only says what the dialog is, so I add a line about validation through checkCategoryName. The comment that empty input leaves the dialog open is replaced by one covering every invalid case.

No caller breaks. CategoryListActivity and SelectCategoryActivity override initView, initListener, onAddCategoryClicked and the contract callbacks. None of those signatures change. The new members are additive and protected, and the presenter methods receive the same types as before.

For tests, checkCategoryName is the natural seam. Test classes in this package already reach into protected members of these activities, so a test can call it directly. It should pin that "" and a whitespace-only string trimmed by the caller both give "请输入分组名称". Exactly twenty Chinese characters should give null, and twenty-one should give "分组名称不能超过20个字". A subclass returning 0 from getMaxCategoryNameLength should accept a long name. A second test through the listener path would confirm that " 工作 " reaches the presenter as "工作".

@@ -1,8 +1,9 @@
 /*
  * Shared base screen for category lists. initView gives the bound RecyclerView an adapter with an
  * empty list, then calls the initListener and getData hooks, which are empty here. It supplies a
- * name-entry dialog that checks the input and calls the presenter's create or rename by an action
- * code. Every CategoryListContract.View callback is a no-op here, so a subclass overrides only the
+ * name-entry dialog that trims the input, checks it (including an overridable maximum length) and
+ * calls the presenter's create or rename by an action code with the trimmed name. Every
+ * CategoryListContract.View callback is a no-op here, so a subclass overrides only the
  * ones it needs.
  */
 package com.garsavan.spapcard.ui.main.category;
@@ -65,6 +66,11 @@
      */
     protected CategoryListAdapter mAdapter;
 
+    /**
+     * Default upper limit for a category name, counted in characters after trimming.
+     */
+    protected static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_category_info;
@@ -103,6 +109,14 @@
 
     }
 
+    /**
+     * Hook for subclasses to change the longest accepted category name. A value of zero or less
+     * turns the length check off.
+     */
+    protected int getMaxCategoryNameLength() {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
     @OnClick(R.id.backIv)
     public void onBackClicked() {
         finish();
@@ -124,6 +138,7 @@
 
     /**
      * 显示创建分组名称对话框
+     * The entered text is trimmed and validated by checkCategoryName before the presenter is called.
      */
     protected void showInputGroupNameDialog(int action, String hint, long cgId) {
         // Closes any dialog still showing so a new one never stacks on top of it.
@@ -150,31 +165,28 @@
 
             @Override
             public void onPositive(String content) {
-                // Empty input shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("请输入分组名称");
-                } else {
-                    // Text with emoji or special characters is rejected and the dialog stays open
-                    // for correction.
-                    if (StringUtil.containsEmoji(content) || StringUtil.isEmojiOrSpecial(content)) {
-                        ToastUtil.showToast("分组名不能包含表情或特殊符号");
-                        return;
+                // Surrounding whitespace is dropped first, so blank input counts as empty.
+                String name = content == null ? "" : content.trim();
+                String error = checkCategoryName(name);
+                if (error != null) {
+                    // Invalid input shows a toast and leaves the dialog open for correction.
+                    ToastUtil.showToast(error);
+                    return;
+                }
+
+                // Keyboard and dialog close before the presenter call, which gets the trimmed
+                // name. Action 1 creates a category and ignores cgId. Action 2 renames cgId; for
+                // example, action 2 with cgId 42 and text " A " calls renameCategory(42, "A").
+                // Any other action only closes the dialog.
+                KeyBoardUtil.closeKeyboard(BaseCategoryListActivity.this);
+                dismissEditDialog();
+                if (action == 1) {//创建
+                    if (mPresenter != null) {
+                        mPresenter.createCategory(name);
                     }
-
-                    // Keyboard and dialog close before the presenter call. Action 1 creates a
-                    // category and ignores cgId. Action 2 renames cgId; for example, action 2 with
-                    // cgId 42 and text "A" calls renameCategory(42, "A"). Any other action only
-                    // closes the dialog.
-                    KeyBoardUtil.closeKeyboard(BaseCategoryListActivity.this);
-                    dismissEditDialog();
-                    if (action == 1) {//创建
-                        if (mPresenter != null) {
-                            mPresenter.createCategory(content);
-                        }
-                    } else if (action == 2) {//编辑
-                        if (mPresenter != null) {
-                            mPresenter.renameCategory(cgId, content);
-                        }
+                } else if (action == 2) {//编辑
+                    if (mPresenter != null) {
+                        mPresenter.renameCategory(cgId, name);
                     }
                 }
             }
@@ -192,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns the toast text for an invalid category name, or null when the name is accepted.
+     * The name is expected to be trimmed already. Checks run in order: empty, emoji or special
+     * characters, then the length limit from getMaxCategoryNameLength.
+     */
+    protected String checkCategoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (StringUtil.containsEmoji(name) || StringUtil.isEmojiOrSpecial(name)) {
+            return "分组名不能包含表情或特殊符号";
+        }
+        int maxLength = getMaxCategoryNameLength();
+        if (maxLength > 0 && name.codePointCount(0, name.length()) > maxLength) {
+            return "分组名称不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
 
     /**
      * The contract callbacks from here down do nothing; subclasses override the ones they use.
